The texture renderer only ever draws text on a single line. Its autofit search already has a path for several lines, but the public entry point always asks for one line and draws with a single drawText call. Longer labels therefore shrink to a tiny size instead of wrapping. That path is also unusable as it stands: for text that can never reach the requested line count, the search never ends. Callers need a way to ask for text wrapped onto up to a given number of lines, sized to fit both the width and the height and centred in the texture. Existing single-line calls must keep producing exactly the same pixels.

Today RenderToBytes decodes the bytes and calls getAutofitTextSize with maxLines fixed at 1. It then draws the string once with drawText at the horizontal centre, using a baseline taken from getTextBounds. getAutofitTextSize already has a branch for maxLines other than 1. In that branch it builds a StaticLayout wrapped at targetWidth and compares the line count with maxLines. Nothing in the public method can reach that branch, and the drawing code could not show wrapped text even if it were reached.

The multi-line search is also broken in a way that has to be fixed before it can be exposed. When lineCount < maxLines, the code recurses into mid..high without checking precision. Take "a" with maxLines 2: a single character never breaks, so the layout stays at one line at every size. The search keeps moving low toward 999 until low and high become the same float, and then it recurses on the same range forever. The branch also ignores width completely, so even if it stopped it would choose a size where the glyph overflows the texture.

My plan is to fold the "fewer lines" case into the width-checking branch. Having fewer lines than allowed is fine. The widest line then decides, using the existing getLineWidth loop and precision check, which always end the recursion. Only "too large" sends the search to the lower half. "Too large" now has two causes: more lines than maxLines, or a layout taller than the texture. I also add targetHeight to the private search. With several lines, fitting the width alone says nothing about the height, so a wrapped paragraph could overflow vertically. The height check only runs inside the maxLines != 1 block, next to the existing StaticLayout. Every recursive call passes targetHeight through.

For maxLines == 1 the behaviour is unchanged. tooLarge stays false, just as lineCount > 1 was always false before, and lineCount < 1 was never true. So the search always took and still takes the width branch with measureText. The call for "T" at 32 by 32 follows the same bisection from 8 to 999 with precision 0.5 and gets the same size. It then goes through the same drawText code. The only difference is that this code now sits inside an if (maxLines == 1) block. The test comparing those pixels should still pass byte for byte.

For the public side, the three-argument RenderToBytes stays and forwards to a new overload with maxLines 1, so native and test callers are unaffected. The overload rejects maxLines below 1 with an IllegalArgumentException. A zero or negative count would make every layout "too large" and quietly collapse the text to the minimum size, which is a worse way to fail. I considered giving the existing method a line count computed from the aspect ratio. That would change the pixels for current callers, so an explicit argument is the safer choice.

Drawing the multi-line case needs care with the paint. The paint is set to Paint.Align.CENTER for the drawText path. StaticLayout with ALIGN_CENTER already centres each line inside the layout width, so a centre-aligned paint would shift every glyph again by half its width. I therefore switch the paint to LEFT before building the drawing layout. The alignment does not affect measurement, so line widths and height match what the search measured. I then translate the canvas down by half of the spare height to centre the block vertically, draw the layout, and restore the canvas. The flip through scaleBitmap and the byte copy stay as they are.

One edge case remains. Text can have too many lines even at the lower bound of 8, for example a very long sentence in a small texture with maxLines 2. The search then returns low, and the layout draws more lines than asked. Since it is taller than the bitmap, the translate offset is negative and the overflow is clipped evenly at top and bottom. I accept that rather than truncate text silently. Empty content still gives a one-line layout, which fits any positive maxLines.

Take "hello world" in a 64 by 64 texture with maxLines 2. Today it cannot be requested at all. The single-line path shrinks it until the whole phrase fits in 64 pixels of width. With the new lines, the search lets it break into "hello" and "world". It grows the size until a third line appears, a line gets too wide, or the two lines together exceed 64 pixels in height, whichever comes first, and then draws both lines centred. For "a" with maxLines 2, the search now stops once the glyph's width or the layout's height reaches 64 instead of recursing without end.

The file header says the search picks a size at which one line fills the width. I extend it to describe the wrapped case. I also mend the comments that the change makes false: the one in the layout block now mentions the height, the one on the too-large branch now names both causes, and the javadoc explains the new argument.

A test should check four things. The three-argument call and the overload with 1 give identical arrays. A maxLines of 0 throws. A single short word with maxLines 2 returns without a stack overflow and with the expected array length. Wrapped text with maxLines 2 produces non-empty pixels in two separated row bands, showing that the layout path is really used.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 text into RGBA pixel bytes for a width-by-height texture. RenderToBytes decodes the
  * bytes and uses recursive bisection in getAutofitTextSize to pick a text size at which one line
- * fills the width. It draws the text centered on an ARGB_8888 bitmap, flips it vertically through
+ * fills the width or, when more lines are allowed, the wrapped text fits that many lines and the
+ * height. It draws the text centered on an ARGB_8888 bitmap, flips it vertically through
  * scaleBitmap and copies the pixels into a new array. Each intermediate bitmap is recycled once
  * its pixels have been copied.
  */
@@ -38,7 +39,7 @@
 
     // Binary search for the text size that fits the target width
     private static float getAutofitTextSize(CharSequence text, TextPaint paint,
-                                     float targetWidth, int maxLines,
+                                     float targetWidth, float targetHeight, int maxLines,
                                      float low, float high,
                                      float precision,
                                      DisplayMetrics displayMetrics) {
@@ -49,32 +50,31 @@
         // COMPLEX_UNIT_PX returns the value unchanged, so sizes are in pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
         int lineCount = 1;
+        boolean tooLarge = false;
         // With one line no layout is built and the count stays 1, so only the measured width
         // steers the search.
         if (maxLines != 1) {
             // Wrapping at targetWidth makes the line count show whether this size forces extra
-            // lines.
+            // lines; a layout taller than targetHeight cannot fit the texture either.
             layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
             lineCount = layout.getLineCount();
-        }
-
-        if (lineCount > maxLines) {
-            // Too many lines means the size is too large, so the lower half is searched; once the
-            // range is narrow, low is returned.
+            tooLarge = lineCount > maxLines || layout.getHeight() > targetHeight;
+        }
+
+        if (tooLarge) {
+            // Too many lines or too much height means the size is too large, so the lower half is
+            // searched; once the range is narrow, low is returned.
             if (high - low < precision) {
                 return low;
             }
 
             return getAutofitTextSize(text, paint,
-                    targetWidth, maxLines,
+                    targetWidth, targetHeight, maxLines,
                     low, mid, precision,
                     displayMetrics);
-        } else if (lineCount < maxLines) {
-            return getAutofitTextSize(text, paint,
-                    targetWidth, maxLines,
-                    mid, high, precision,
-                    displayMetrics);
         } else {
+            // Fewer lines than maxLines are allowed; the widest line then decides, so text that
+            // cannot wrap any further still stops growing at the width.
             float maxLineWidth = 0;
             if (maxLines == 1) {
                 maxLineWidth = paint.measureText(text, 0, text.length());
@@ -92,12 +92,12 @@
                 return low;
             } else if (maxLineWidth > targetWidth) {
                 return getAutofitTextSize(text, paint,
-                        targetWidth, maxLines,
+                        targetWidth, targetHeight, maxLines,
                         low, mid, precision,
                         displayMetrics);
             } else if (maxLineWidth < targetWidth) {
                 return getAutofitTextSize(text, paint,
-                        targetWidth, maxLines,
+                        targetWidth, targetHeight, maxLines,
                         mid, high, precision,
                         displayMetrics);
             } else {
@@ -111,6 +111,19 @@
      * @return byte color, or null if the bitmap could not be created
      */
     public static byte[] RenderToBytes(byte[] content_cstr, int width, int height) {
+        return RenderToBytes(content_cstr, width, height, 1);
+    }
+
+    /**
+     * Renders UTF-8 text centered into a vertically flipped RGBA byte array, wrapping it onto at
+     * most maxLines lines sized to fit both the width and the height.
+     * @param maxLines number of lines the text may use, at least 1
+     * @return byte color, or null if the bitmap could not be created
+     */
+    public static byte[] RenderToBytes(byte[] content_cstr, int width, int height, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         String content = convertCStringToJniSafeString(content_cstr);
 
         Bitmap bitmap;
@@ -125,19 +138,30 @@
         }
 
         //Fitsize
-        paint.setTextSize(getAutofitTextSize(content, paint, width, 1, 8, 999, 0.5f, Resources.getSystem().getDisplayMetrics()));
+        paint.setTextSize(getAutofitTextSize(content, paint, width, height, maxLines, 8, 999, 0.5f, Resources.getSystem().getDisplayMetrics()));
         //Render content
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        Rect
-        bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-
-        int x = width / 2;
-        // Shifts the baseline by the middle of the text bounds; e.g. height 64 with bounds top -40
-        // and bottom 10 gives y = 32 + 15 = 47, centering the glyphs vertically.
-        float y = (height / 2) - ((bounds.bottom + bounds.top) / 2.0f);
-        canvas.drawText(content, x ,y, paint);
+        if (maxLines == 1) {
+            Rect
+            bounds = new Rect();
+            paint.getTextBounds(content, 0, content.length(), bounds);
+
+            int x = width / 2;
+            // Shifts the baseline by the middle of the text bounds; e.g. height 64 with bounds top -40
+            // and bottom 10 gives y = 32 + 15 = 47, centering the glyphs vertically.
+            float y = (height / 2) - ((bounds.bottom + bounds.top) / 2.0f);
+            canvas.drawText(content, x ,y, paint);
+        } else {
+            // StaticLayout centers each line itself, so the paint must not shift the glyphs again.
+            paint.setTextAlign(Paint.Align.LEFT);
+            StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            canvas.save();
+            // Centers the block of lines vertically; a layout taller than the bitmap is clipped evenly.
+            canvas.translate(0, (height - layout.getHeight()) / 2.0f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
         // Scale (1, -1) mirrors the rows, so the first row in the output is the drawn bitmap's
         // bottom row.
         Bitmap newBitmap = scaleBitmap(bitmap, 1,  -1 );  // Flip Y axis
